The store helper can only say whether the Play Store reports an update and send the user to the store page. An app that finds an update has no way to let Play install it in place. It has to push the user out to the store listing instead. An immediate update that was started and then interrupted also cannot be resumed; today it just reads as "no update".

The helper should be able to launch Play's full-screen immediate update flow from a given activity. It should report whether the flow actually started, so the caller can fall back to the store page when it did not.

Today the class does two things. hasAvailableUpdate wraps a lookup on the AppUpdateManager in a deferred Single. The Single emits true only when updateAvailability() equals UPDATE_AVAILABLE, and emits false both for every other availability value and for a failed lookup. openFrom starts a view intent on the market link and falls back to the https listing when no activity handles it. So the only action a caller can take after learning of an update is to leave the app for the store.

The AppUpdateManager the class already holds can do more than answer the availability question. It can launch the in-app update flow itself, given the AppUpdateInfo from the same lookup, an update type, the activity to start from, and a request code. That is squarely this class's job, keeping the app current through Play. It is the piece missing between "is there an update" and "go to the store".

There is a second gap that only shows up once in-app updates exist. emitUpdateAvailability deliberately maps DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS to false, which is right for a yes/no "is there something new" question. But that state is exactly the one in which an interrupted immediate update should be resumed by launching the flow again. A caller that only has hasAvailableUpdate sees false and never resumes it.

I will add one public entry point that takes an Activity and an int request code and returns Single<Boolean>. It follows the same shape as hasAvailableUpdate: Single.create with a private method doing the request, so nothing is asked of Play until subscription and each subscription makes a fresh lookup. Re-querying matters here. The AppUpdateInfo handed to startUpdateFlowForResult should be current, and reusing a stale one from an earlier hasAvailableUpdate subscription would be fragile.

I considered building this on top of hasAvailableUpdate with flatMap. That Single only carries a boolean, though, and the flow needs the AppUpdateInfo object itself. It also needs to treat the in-progress state differently. Changing what hasAvailableUpdate emits would alter a public result other code probably relies on. So the new path does its own lookup and keeps hasAvailableUpdate and its comment untouched.

The decision of whether to launch sits in a small static predicate. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS always qualifies, since that is the resume case. UPDATE_AVAILABLE qualifies only when isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true, because Play can report an update that may not be taken as an immediate one. UNKNOWN and UPDATE_NOT_AVAILABLE never qualify. When the predicate fails the Single emits false straight away, without touching the activity.

When it passes, the result of startUpdateFlowForResult is emitted directly. That boolean says whether the flow was started, not whether the update finished. The real outcome arrives in the activity's onActivityResult under the caller's request code, and the javadoc has to say so. The call can throw IntentSender.SendIntentException. I catch it and route it through the existing emitFalse(SingleSubscriber, Exception) overload. That matches the file's policy that a failed lookup emits false rather than an error. A failed lookup reuses the same failure listener wiring as requestUpdateInfo, and success and failure listeners are used again instead of a complete listener, so each subscription still answers exactly once.

Two examples. Suppose Play reports UPDATE_AVAILABLE with immediate updates allowed. hasAvailableUpdate emits true, and today the caller's only option is openFrom, which leaves the app. Under the new entry point the same info leads to startUpdateFlowForResult being called with AppUpdateType.IMMEDIATE, and the Single emits true as soon as that call reports that the flow was started. Now suppose Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. hasAvailableUpdate emits false both before and after this work. The new entry point launches the flow again and emits its result, so the interrupted update resumes.

Edge cases follow from there. An update available where only the flexible type is allowed yields false, and the caller can then use openFrom as before. I am deliberately not adding the flexible flow. It needs an install-state listener and a later completeUpdate call, which is a separate, larger piece of state management. The activity is captured by the subscription lambda until the lookup answers. That is the same lifetime a caller already accepts for any Single it subscribes to, so callers should unsubscribe when the activity goes away. The call to startUpdateFlowForResult happens inside the success listener, which the tasks API runs on the main thread by default. That is where starting an activity for result belongs.

Besides the new methods, the file needs imports for IntentSender and for AppUpdateType. The header comment describes the class as answering the update question and opening a store page, and it becomes incomplete. I will extend it to mention the immediate flow and the in-progress case. The comment on emitUpdateAvailability stays true as written, because hasAvailableUpdate keeps emitting false for the in-progress state. openFrom and the constructor are untouched, so the injector's new StoreManager(context) behaves exactly as today.

A test should pin down the decision table with a fake AppUpdateManager. UPDATE_AVAILABLE with immediate allowed starts the flow and emits whatever the fake returns. UPDATE_AVAILABLE with immediate disallowed emits false and never calls startUpdateFlowForResult. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts the flow. UPDATE_NOT_AVAILABLE and UNKNOWN emit false. A failed lookup and a thrown SendIntentException both emit false rather than an error. A final check should confirm that the request code passed in reaches startUpdateFlowForResult unchanged, and that two subscriptions cause two lookups.

@@ -1,5 +1,8 @@
 /*
- * Answers whether the Play Store reports an update, and opens a store page for a fixed package id.
+ * Answers whether the Play Store reports an update, starts Play's immediate in-app update flow, and
+ * opens a store page for a fixed package id.
+ * startImmediateUpdate does its own lookup on each subscription and launches the full-screen flow
+ * when an immediate update is allowed or one is already in progress, emitting whether it started.
  * hasAvailableUpdate builds a Single that, on each subscription, asks the AppUpdateManager for
  * update info and emits one boolean from its success or failure listener. openFrom tries the store
  * app's market link first and falls back to the web page when no activity handles that link.
@@ -10,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import rx.Single;
@@ -53,6 +58,27 @@
         return Single.<Boolean>create(this::requestUpdateInfo);
     }
 
+    /**
+     * Starts Play's full-screen update flow from the given activity when an immediate update may be
+     * taken, or resumes one that is already in progress. Emits true once the flow has been launched;
+     * the outcome of the update arrives later in the activity's onActivityResult with requestCode.
+     * Emits false when no immediate update applies or the lookup or launch fails.
+     */
+    public Single<Boolean> startImmediateUpdate(@NonNull Activity activity, int requestCode)
+    {
+        // Like hasAvailableUpdate, every subscription makes a fresh lookup so the flow gets current info.
+        return Single.<Boolean>create(singleSubscriber -> requestImmediateUpdate(singleSubscriber, activity, requestCode));
+    }
+
+    private void requestImmediateUpdate(SingleSubscriber<? super Boolean> singleSubscriber, Activity activity,
+            int requestCode)
+    {
+        Task<AppUpdateInfo> appUpdateInfoTask = this.appUpdateManager.getAppUpdateInfo();
+        appUpdateInfoTask
+                .addOnSuccessListener(appUpdateInfo -> emitImmediateFlowStarted(singleSubscriber, appUpdateInfo, activity, requestCode))
+                .addOnFailureListener(exception -> emitFalse(singleSubscriber, exception));
+    }
+
     private void requestUpdateInfo(SingleSubscriber<? super Boolean> singleSubscriber)
     {
         Task<AppUpdateInfo> appUpdateInfoTask = this.appUpdateManager.getAppUpdateInfo();
@@ -69,6 +95,37 @@
         // Only UPDATE_AVAILABLE counts; UPDATE_NOT_AVAILABLE, UNKNOWN and
         // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS all emit false.
         singleSubscriber.onSuccess(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE);
+    }
+
+    private void emitImmediateFlowStarted(SingleSubscriber<? super Boolean> singleSubscriber,
+            AppUpdateInfo appUpdateInfo, Activity activity, int requestCode)
+    {
+        if (!canStartImmediateUpdate(appUpdateInfo))
+        {
+            singleSubscriber.onSuccess(false);
+            return;
+        }
+        try
+        {
+            singleSubscriber.onSuccess(this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                    AppUpdateType.IMMEDIATE, activity, requestCode));
+        }
+        catch (IntentSender.SendIntentException e)
+        {
+            emitFalse(singleSubscriber, e);
+        }
+    }
+
+    private static boolean canStartImmediateUpdate(AppUpdateInfo appUpdateInfo)
+    {
+        int availability = appUpdateInfo.updateAvailability();
+        // An interrupted immediate update is resumed by launching the flow again.
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+        {
+            return true;
+        }
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
     }
 
     @SuppressWarnings("UnusedParameters")
